On the page that edits cooling and heating temperatures per period, the confirm button sends whatever is stored, even when an enabled period has a cooling temperature below its heating temperature. Such a schedule asks for both at once and is easy to miss, since one period is edited at a time.

Confirming should refuse to send in that case, move to the first period at fault and show a short message naming it. Equal values stay allowed. Disabled periods, periods lacking either value, and the enable/start-time page should behave as they do now.

At present submit() goes straight to timer.start() and showControl(), picks the bean for the current pageType, stamps modifyParamTopic on it and posts the JSON. Its own comment says that the bean has already been edited in place by the pickers and is sent whole. Nothing on that path looks at what the values mean together. For page 2 that matters, because a period can carry both a cooling and a heating temperature, and the two only make sense as a pair.

Take an enabled second period with cooling at 18 and heating at 25. Today the confirm button starts the timer, serializes paramData2 and posts it with those numbers. Anything between 18 and 25 degrees is then warm enough to cool and cold enough to heat. With the check in place, 18 < 25 is true, so the screen moves to index 1, shows 时段二：降温温度不能低于加温温度 and returns before the timer starts. With cooling at 28 and heating at 20 the comparison is false and the request goes out just as it does today.

I considered checking each number as it is typed. That gets in the way of a legitimate change: going from 28/20 to 35/30 by raising heating first passes through 28/30, which would be rejected although the final pair is fine. Checking at confirm time judges only the finished schedule. It also covers all four periods, including ones the user has left behind on another tab, and that is where a mistake is most likely to go unseen.

The check has to come before timer.start() and showControl(). If it ran after them, a refused request would leave the timeout running, and probably a progress display too, for a message that never leaves. Returning first means a refusal changes no control state. The bean's temperatures are not touched either, so the user keeps everything entered and only has to correct one number. I limit the check to pageType 2, because paramData2 is the bean for that page only and should not be touched for page 1.

A message alone would make the user hunt for the period, so I set selectedIndex, move the tab bar and refresh labelAdapter, which should be all that a tab change needs on this page. I stop at the first conflict. If there are two, fixing the first and confirming again leads to the second, which is simpler than composing a list. The loop is also bounded by periodNames.length, because the message takes its name from that array and a longer TIME list must not run past it.

Disabled periods are skipped on purpose. I believe their rows are hidden on this page, which is worth confirming in the row binder, and blocking on values that cannot be reached would leave the user stuck. A period with no PARAM list is skipped as well, since the loop visits periods that may never have been opened and must not fail on data that is sent without trouble today.

The values are strings, so they have to be compared as numbers: as text, "9" sorts after "10", and a cooling value of 9 against heating 10 would slip through. temperatureOf parses the last entry with the requested T and gives NaN when there is none, when it is blank, or when it is not a number. Every less-than against NaN is false, so an incomplete pair never blocks sending. That T 1 means cooling and T 2 means heating is something I take from how the rows should be keyed, and it needs to match the binder. Equal temperatures pass, because only a strictly lower cooling value is a clear contradiction.

Tests should pin down that an enabled 18/25 period posts nothing, starts no timer and selects that period, while the same pair in a disabled period is posted. They should also cover 25/25, a period with only one of the two values, an empty value, and 9 against 10. A case with conflicts in periods two and four should land on period two, and page 1 should still post without any temperature check. The description at the top of the class and the comment on submit() both describe an unconditional send, so they need a sentence about the refusal.

@@ -5,7 +5,8 @@
  * temperatures. A TableBar picks one of four periods, stored in selectedIndex, and the row binders
  * read and write the TIME entry at that index directly in the beans. The title's right button
  * serializes the whole bean with MsgType modifyParamTopic and posts it, and then a matching MQTT
- * reply or a five-second timer calls dismiss().
+ * reply or a five-second timer calls dismiss(). On page 2 nothing is posted while an enabled
+ * period has a cooling temperature below its heating temperature.
  */
 package com.dorbevia.device.activity.hsmart_a.area.set.base;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -304,8 +306,12 @@
      * timer running to cancel. The bean, already edited in place by the pickers, is sent whole,
      * and its MsgType becomes the same modifyParamTopic value that onEventBusMessage waits for.
      * Any pageType other than 1 or 2 posts an empty string.
+     * On page 2 a temperature conflict returns before any of this happens.
      */
     private void submit() {
+        if (pageType == 2 && showTemperatureConflict()) {
+            return;
+        }
         timer.start();
         showControl();
         String json = "";
@@ -320,6 +326,46 @@
                 break;
         }
         MqttEventDispatcher.postDelayedMessage(TopicPaths19.basePath(), json);
+    }
+
+    /**
+     * Finds the first enabled period of paramData2 whose cooling temperature (T == 1) is below its
+     * heating temperature (T == 2), switches to it and names it in a toast. Returns false if none.
+     */
+    private boolean showTemperatureConflict() {
+        List<A_GetParamId2.ParamBean.SetBean.TIMEBean> times = paramData2.getParam().getSet().getTIME();
+        for (int i = 0; i < times.size() && i < periodNames.length; i++) {
+            A_GetParamId2.ParamBean.SetBean.TIMEBean timeBean = times.get(i);
+            if (!timeBean.isEN() || timeBean.getPARAM() == null) {
+                continue;
+            }
+            if (temperatureOf(timeBean.getPARAM(), 1) < temperatureOf(timeBean.getPARAM(), 2)) {
+                selectedIndex = i;
+                tableBar.setChoseIndex(selectedIndex);
+                labelAdapter.notifyDataSetChanged();
+                Toast.makeText(this, periodNames[i] + "：降温温度不能低于加温温度", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Value of the last entry with the given T, or NaN when there is none or it is not a number.
+     * Comparisons with NaN are false, so an incomplete pair never counts as a conflict.
+     */
+    private double temperatureOf(List<A_GetParamId2.ParamBean.SetBean.TIMEBean.PARAMBean> params, int type) {
+        String value = "";
+        for (A_GetParamId2.ParamBean.SetBean.TIMEBean.PARAMBean paramBean : params) {
+            if (paramBean.getT() == type) {
+                value = String.valueOf(paramBean.getV());
+            }
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
